The receipt test stops collecting output as soon as the dish name shows up. Anything the printer is sent after the dish, such as the guests and tail-number line, may not have arrived yet. The test should wait for every fragment it checks, so it only fails when a fragment is really missing.

The test reads the socket's output on a daemon thread and idles the main looper in a loop. That loop ends at the deadline or once the decoded text contains "宫保鸡丁". After it, three assertions check for the restaurant, the dish and the two-column line "用餐人数:3" + twelve spaces + "订单尾号:7\n". Only one of the three fragments decides when waiting stops. Whether the other two have been written by then depends on the order in which the receipt writes its lines. The writes run on the main thread, one looper idle at a time, so part of the receipt can still be pending when the dish appears.

For example, suppose the dish line is written in a round before the guests line. The loop exits with text holding "示例餐厅" and "宫保鸡丁", and the third assertion fails. Yet one more idle would have delivered the line. With the new condition, the loop keeps idling until all three fragments are present or the same 10-second deadline passes. The assertions are then checked against the complete text.

I want the fragments the loop waits for and the fragments asserted to come from one place, so they cannot drift apart. I keep them in a single array of expected strings. A small static helper checks that the text contains every fragment, and the loop condition uses it. After the loop, each fragment is asserted in turn, still with the full decoded text as the failure message. That keeps the current diagnostics. The comment explaining the 32-cell, two-column line moves with its string into the array, so it stays true.

The checks themselves are unchanged: the same three substrings, the same GBK decoding of the whole buffer each round, the same deadline shared with the connection wait. When a fragment never arrives, the test spins until the deadline and fails on the missing fragment. The difference is that it no longer fails early on a fragment that would have arrived in time.

@@ -89,8 +89,16 @@
         // test.
         reader.setDaemon(true);
         reader.start();
+        // Every fragment the receipt must hold; the looper is idled until all of them have
+        // arrived, so a line written after the dish is not missed.
+        String[] expected = {
+                "示例餐厅",
+                "宫保鸡丁",
+                // Two columns fill the 32 cells of a line, a Chinese character taking two.
+                "用餐人数:3" + "            " + "订单尾号:7\n",
+        };
         String text = "";
-        while (System.currentTimeMillis() < end && !text.contains("宫保鸡丁")) {
+        while (System.currentTimeMillis() < end && !containsAll(text, expected)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             synchronized (received) {
@@ -99,9 +107,17 @@
                 text = new String(received.toByteArray(), Charset.forName("GBK"));
             }
         }
-        assertTrue(text, text.contains("示例餐厅"));
-        assertTrue(text, text.contains("宫保鸡丁"));
-        // Two columns fill the 32 cells of a line, a Chinese character taking two.
-        assertTrue(text, text.contains("用餐人数:3" + "            " + "订单尾号:7\n"));
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    private static boolean containsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
